The car list loses the user's place too easily. After editing a car on page 3, a successful save jumps back to page 1, so the user has to page forward again to check the change. When the screen is recreated, for example after a rotation, the customer-type filter and the current page are lost. The search text may come back, but the list restarts on page 1. The footer also lets the user tap "previous" on the first page and "next" on the last page, which only reloads the same page. The list should stay where the user left it, and the footer should offer only moves that go somewhere.

Today the handler's ajaxQueryCarInfo branch writes the page label text. It also stores "cur~total" as the label's tag. The prev and next listeners each read that tag back, split it on "~" and parse both halves. They step the page by one, clamp it to the total and then to at least 1, and call ajaxQueryCustomer. Both listeners repeat the same clamp code. The next listener trims the pieces and the prev listener does not, but otherwise they are copies. Nothing else in the screen knows which page is showing, because the tag is the only record of it.

That gap causes the edit problem. onActivityResult accepts request code 0 from the add screens and CAR_EDIT from the edit screen. On a reported "1" it always calls ajaxQueryCustomer(1). For an add, page 1 is a sensible place to land. For an edit it throws the user off the page they were working on. With the tag at "3~5", a successful edit today reloads page 1 and the label reads 1/5. I want a new car to still go to page 1, and an edited car to reload page 3.

Recreation is the second gap. onCreate sets searchStr to "" and fires ajaxQueryCustomer(1), and customerType is just a field that starts null. Nothing is written to a Bundle, so a rotation throws away the filter chosen in the advanced search and the page. The search box has an id, so the framework probably restores its text after onCreate. That restore would fire the TextWatcher and issue a second query, again on page 1. The user gets their search text back but not their filter or page.

My plan is to make the tag readable from anywhere through one small private helper, readPageTag. It returns the parsed current and total page, or null while no page has arrived. The prev and next listeners then shrink to a shared goToPage(step) that uses this helper. onActivityResult and the new onSaveInstanceState can ask the same helper which page is shown. I considered replacing the tag with int fields set in the handler. But the tag format is documented in the file's header and in the handler. The listeners already depend on it. A test driving the screen could also read it. Keeping the tag as the single source of truth changes the least.

goToPage keeps the existing clamp exactly. The old code kept curPageNo when it was below the total and used the total otherwise, which is the same as lowering it to the total when it is above. It then raised anything at or below 1 to 1. So "3~5" with -1 still asks for 2, and "1~5" with -1 still asks for 1. "5~5" with +1 still gives 5, and "1~0" with +1 still gives 1. The null-tag early return that both listeners had moves into goToPage, so paging before the first reply still does nothing. Using trim on both halves matches what next already did and cannot hurt prev.

For the footer, the handler calls a new updateNavLinks right after setting the tag. It enables prev only when the current page is above 1, and next only when the current page is below the total. On "5~5" the next link is disabled, whereas today a tap there re-requests page 5 and flashes the loading dialog for nothing. On "1~0", the empty case, both links are disabled. A disabled view does not perform its click, so no listener guard is needed. One consequence is that the integers are now parsed when the reply arrives, not on the first tap. The listeners have always parsed this tag as integers, so the server's curPage and totalPage are evidently numeric already. This should not introduce a new failure.

onActivityResult keeps its request-code and result-code checks and the "1" test. Inside, it picks the page to reload: 1 by default, and for CAR_EDIT the current page from readPageTag if there is one. An edit could move a car out of the current filter and shrink the page count. I reload the page number that was showing and leave out-of-range handling to the server, just as prev and next already send whatever page they compute. The comment on the edit button that says a successful edit reloads page 1 becomes false and has to change. The class header also needs a sentence about edits keeping the page and state surviving recreation.

For recreation I add onSaveInstanceState. It stores searchStr, customerType (which may be null, and putString accepts that) and the current page under three private key constants, with page 1 when no page has arrived yet. At the top of onCreate, if savedInstanceState is not null, I read them back. The search text defaults to "" and the page to 1, and customerType comes back null if it was never set. That means the first request goes out exactly as it does today on a fresh start. The final ajaxQueryCustomer(1) becomes ajaxQueryCustomer(startPage), and its comment has to say so.

The search box needs care. The unconditional searchStr="" in onCreate goes, because it would wipe the restored text. Before the watcher is attached I call searchEdit.setText(searchStr), so the box shows the restored text without firing a query. The framework's later restore will probably set the same text again and trigger afterTextChanged. Without a check, that would issue a query on page 1 with the same search and overtake the restored page through querySeq. So afterTextChanged now compares the new text with searchStr and returns early when they are equal. Real typing always changes the text, so it still sets searchStr and reruns from page 1 as before. The querySeq guard is untouched and still drops replies that a newer request has overtaken.

Take the same example under the new code. The user filters by a customer type, types "ab" and pages to "3~5", then rotates. onSaveInstanceState stores "ab", the type and 3. onCreate restores them, puts "ab" into the box and requests page 3 with that search and filter. When the framework's restore of the box fires, the watcher sees the text equal to searchStr and does nothing. Today the same rotation sends one query for "" on page 1 with a null filter, then probably a second for "ab" on page 1, still without the filter.

The searchBtnClick branch is unchanged: a new filter still sets customerType and restarts at page 1. The handler's tag format, ajaxQueryCustomer's signature and its request keys all stay as they are. A test that calls ajaxQueryCustomer(1) on the list still compiles and behaves the same. CAR_EDIT keeps its value and the add entries still use request code 0.

A test should pin down several behaviours. The clamp results for the "3~5", "1~5", "5~5" and "1~0" tags through the prev and next links should match what they were. The enabled state of the links should be right on the first page, a middle page and the last page. A successful CAR_EDIT result with the tag at "3~5" should request page 3, while a request-code-0 result requests page 1. Recreating the activity should bring back the search text, customerType and page and issue a single query for them. Setting the search box to its current text should not start a query.

@@ -5,7 +5,9 @@
  * which updates the footer and refreshes the adapter. Typing, the filter dialog, the prev/next
  * footer links and a reported successful add or edit all rerun the query, and a sequence counter
  * lets only the newest response through. The current and total page live in a "cur~total" tag on
- * the page label, which the paging links read back.
+ * the page label, which the paging links read back. A successful edit reloads the page being
+ * shown while an add goes back to page 1, the footer links are enabled only when they lead to
+ * another page, and the search text, filter and page are kept when the screen is recreated.
  */
 package com.ralralia.activity;
 
@@ -80,6 +82,11 @@
 	 */
 	int CAR_EDIT=2; // 编辑车辆
 	
+	// Keys under which the search text, filter and page survive recreation of the screen.
+	private static final String STATE_SEARCH="carInfoSearchStr";
+	private static final String STATE_CUSTOMER_TYPE="carInfoCustomerType";
+	private static final String STATE_PAGE="carInfoCurPage";
+	
 	/**
 	 * Two message kinds arrive, told apart by the string in obj: "ajaxQueryCarInfo" after a page
 	 * has loaded, and "searchBtnClick" carrying the chosen filter.
@@ -95,6 +102,7 @@
 				// Stored as "cur~total", e.g. "3~5", so the paging links can parse both numbers
 				// without reading the label text.
 				navShowCurPage.setTag(b.getString("curPage")+"~"+b.getString("totalPage"));
+				updateNavLinks();
 				navShowTotalRecord.setText("共"+b.getString("totalRecord")+"条");
 				carInfoAdapter.notifyDataSetChanged();
 				LoadingDialog.hideDialog(CarInfoListActivity.this);
@@ -193,15 +201,87 @@
 				
 				// 如果保存成功的话
 				if(tipStr!=null&&tipStr.equals("1")){
-					ajaxQueryCustomer(1);
+					// A new car goes back to page 1; an edited car is reloaded on the page the
+					// user was looking at, e.g. "3~5" reloads page 3.
+					int reloadPage=1;
+					if(requestCode==CAR_EDIT){
+						int[] page=readPageTag();
+						if(page!=null)
+							reloadPage=page[0];
+					}
+					ajaxQueryCustomer(reloadPage);
 				}
 			}
 		}	
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, searchStr);
+		outState.putString(STATE_CUSTOMER_TYPE, customerType);
+		int[] page=readPageTag();
+		outState.putInt(STATE_PAGE, page==null?1:page[0]);
+	}
+	
+	/**
+	 * Reads the "cur~total" tag of the page label back as two numbers, or returns null while no
+	 * page has arrived yet.
+	 */
+	private int[] readPageTag(){
+		if(navShowCurPage.getTag()==null){
+			return null;
+		}
+		String[] navShowCurPageArr=navShowCurPage.getTag().toString().trim().split("~");
+		int curPageNo=Integer.valueOf(navShowCurPageArr[0].trim());
+		int totalPageNo=Integer.valueOf(navShowCurPageArr[1].trim());
+		return new int[]{curPageNo,totalPageNo};
+	}
+	
+	/**
+	 * Moves step pages from the shown page, then holds the result within 1..total; e.g. "3~5" with
+	 * -1 asks for 2, "1~5" with -1 asks for 1, "5~5" with +1 stays on 5 and "1~0" with +1 gives 1.
+	 * Does nothing before the first page has arrived.
+	 */
+	private void goToPage(int step){
+		int[] page=readPageTag();
+		if(page==null){
+			return;
+		}
+		int curPageNo=page[0]+step;
+		if(curPageNo>page[1])
+			curPageNo=page[1];
+		if(curPageNo<=1)
+			curPageNo=1;
+		
+		ajaxQueryCustomer(curPageNo);
+	}
+	
+	/**
+	 * Enables the prev link only past page 1 and the next link only before the last page, so the
+	 * footer no longer offers a move that would just reload the same page.
+	 */
+	private void updateNavLinks(){
+		int[] page=readPageTag();
+		if(page==null){
+			return;
+		}
+		navShowPrev.setEnabled(page[0]>1);
+		navShowNext.setEnabled(page[0]<page[1]);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Picks up the search text, filter and page kept by onSaveInstanceState when the screen is
+		// recreated, e.g. after a rotation; a fresh start keeps "", no filter and page 1.
+		int startPage=1;
+		if(savedInstanceState!=null){
+			searchStr=savedInstanceState.getString(STATE_SEARCH,"");
+			customerType=savedInstanceState.getString(STATE_CUSTOMER_TYPE);
+			startPage=savedInstanceState.getInt(STATE_PAGE,1);
+		}
 		
 		setContentView(R.layout.activity_customerlist);
 		
@@ -276,14 +356,21 @@
 		carInfoList.setLayoutParams(params);
 
 		searchEdit=(EditText)headLayout.findViewById(R.id.searchEdit); //搜索输入框
-		searchStr="";
+		// Shows the restored search text before the watcher is attached, so putting it back does
+		// not fire a query.
+		searchEdit.setText(searchStr);
 		searchEdit.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,int count) {}					
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {}
 			public void afterTextChanged(Editable s) {
-				// Every edit reruns the query from page 1; the sequence check keeps rapid typing
-				// from showing an older result.
-				searchStr=searchEdit.getText().toString();
+				// Every change of the text reruns the query from page 1; the sequence check keeps
+				// rapid typing from showing an older result. A text equal to the current search,
+				// as when the system puts the restored text back, keeps the page shown.
+				String newSearch=searchEdit.getText().toString();
+				if(newSearch.equals(searchStr)){
+					return;
+				}
+				searchStr=newSearch;
 				ajaxQueryCustomer(1);
 			}
 		});
@@ -433,7 +520,8 @@
 									popupWindow.dismiss();
 									Intent i=new Intent(CarInfoListActivity.this, CarInfoAddActivity.class);
 									i.putExtra("id", item.get("id").toString());
-									// Uses CAR_EDIT so a successful edit reloads page 1.
+									// Uses CAR_EDIT so a successful edit reloads the page being
+									// shown.
 									startActivityForResult(i,CAR_EDIT);
 								}
 							});
@@ -452,56 +540,20 @@
 		
 		navShowPrev.setOnClickListener(new View.OnClickListener() { // 前一页
 			public void onClick(View v) {
-				// The tag is unset until the first page arrives, so paging before then does
-				// nothing.
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				String navShowCurPageStr=navShowCurPage.getTag().toString();
-				String[] navShowCurPageArr=navShowCurPageStr.split("~");
-				int curPageNo=Integer.valueOf(navShowCurPageArr[0]);
-				int totalPageNo=Integer.valueOf(navShowCurPageArr[1]);
-				
-				// The page goes back one, then is held within 1..total; e.g. "3~5" asks for 2, and
-				// "1~5" gives 0, which is raised to 1.
-				curPageNo=curPageNo-1;
-				
-				if(curPageNo<totalPageNo)
-					curPageNo=curPageNo;
-				else 
-					curPageNo=totalPageNo;
-				if(curPageNo<=1)
-					curPageNo=1;
-
-				ajaxQueryCustomer(curPageNo);
+				// Back one page, held within 1..total; does nothing until the first page arrives.
+				goToPage(-1);
 			}
 		});	
 		navShowNext.setOnClickListener(new View.OnClickListener() { // 后一页
 			public void onClick(View v) {
-				if(navShowCurPage.getTag()==null){
-					return;
-				}
-				String navShowCurPageStr=navShowCurPage.getTag().toString().trim();
-				String[] navShowCurPageArr=navShowCurPageStr.split("~");
-				int curPageNo=Integer.valueOf(navShowCurPageArr[0].trim());
-				int totalPageNo=Integer.valueOf(navShowCurPageArr[1].trim());
-				
-				// The page goes forward one, then is held within 1..total; e.g. "5~5" gives 6,
-				// which drops back to 5, and "1~0" gives 2, then 0, then 1.
-				curPageNo=curPageNo+1;
-				
-				if(curPageNo<totalPageNo)
-					curPageNo=curPageNo;
-				else 
-					curPageNo=totalPageNo;
-				if(curPageNo<=1)
-					curPageNo=1;
-
-				ajaxQueryCustomer(curPageNo);
+				// Forward one page, held within 1..total; does nothing until the first page
+				// arrives.
+				goToPage(1);
 			}
 		});		
-		// First load: page 1 with empty search text and no filter.
-		ajaxQueryCustomer(1);
+		// First load: page 1 with empty search text and no filter on a fresh start, or the saved
+		// search, filter and page when the screen is recreated.
+		ajaxQueryCustomer(startPage);
 	}
 
 	// 打开车辆单车详情页
